The sounds list only learns which sound to select from the saved path it is created with. After that, only a row tap can move the selection, and supplying a new list throws the tap away and goes back to the original saved path. The screen that owns the list also cannot ask which sound is marked, although a fallback may have been chosen. Let the owner select a sound by its path at any time without triggering the tap callback, and read the marked sound. The latest choice should survive a new list, with the same fallbacks as today.

The adapter keeps its selection as a bare index, selectedPosition, and works that index out again on every addItems call by comparing each sound's path with the constructor property path. That property is a private val, so the sound the adapter looks for is fixed for its whole life. A tap writes selectedPosition directly, but nothing records which sound the tap was about.

Two gaps follow from this. First, a tap lasts only until the next addItems call, because the lookup starts again from the constructor's path. Second, the owner has updatePlayingPosition for the playing row but no counterpart for the selected one. If the owner wants to undo a tap or restore a default, it has to supply the list again, which only goes back to the constructor's path or a fallback, or build a new adapter. It also cannot tell when the lookup has settled on a fallback sound, since selectedPosition is private.

Take the list Silent, athaan_makki_2, athaan_fajer_makka with the saved path Silent. The first addItems call gives selectedPosition 0, and a tap on the third row gives 2. If the same list is supplied again, the present lookup compares against Silent and returns to 0, so the check mark jumps away from the user's choice. Once the tapped path is remembered, the second call looks for athaan_fajer_makka and stays on 2.

The cause is that the adapter remembers a position where it should remember an identity. I therefore add a mutable selectedPath, which starts from the constructor argument and is replaced by taps and by the owner. The index remains, because bind still needs it to paint rows, but it is now derived from selectedPath whenever a list arrives. The constructor argument no longer has to be a property, since it only seeds selectedPath, and its name, type and place in the parameter list stay the same for callers.

I considered mirroring updatePlayingPosition exactly and accepting an index for the selection. That would be a small addition, but the index would still be lost or wrong as soon as another list arrived, and the owner would have to search the items itself. The saved setting is already expressed as a path, and the existing lookup already compares paths, so a method taking a path fits better. It also gives the owner the same fallback behaviour without repeating it.

The fallback order has to be shared between addItems and the new updateSelectedPath, otherwise the two could disagree about the same path. I move it into one private function that tries selectedPath, then athaan_makki_2, then athaan_fajer_makka, and returns the first match or -1. This is the order the nested checks follow now, so a freshly created adapter marks the same row as before. The function accepts a List<*> and casts each element, as the present lookup does, so it does not depend on the exact element type that items declares in the base class.

An unknown path deserves care. If the owner asks for a path that the three-sound list does not contain, the function returns 1, the position of athaan_makki_2. I leave selectedPath holding the requested value rather than overwriting it with the fallback, so a later list that does contain the requested sound selects it. In the same way, if a tapped sound is missing from one list and present in the next, the choice comes back. In between, the fallbacks apply and the constructor's path is not tried again, because the newer choice has replaced it.

Because the marked row can differ from the requested path, the owner needs to read the result and not just the request. The selectedSound property returns the item at selectedPosition, so in the unknown-path example it gives the athaan_makki_2 entry. When a list holds only Silent and the path is unknown, the index is -1 and getOrNull turns that into null. No row is selected in that case, so null is the honest answer.

In the tap handler, selectedPath is set together with selectedPosition and before click(item) runs. The order matters if the owner reacts inside the callback by calling updateSelectedPath to refuse the choice. Its values are then written last, and the notifyDataSetChanged call after the callback redraws the owner's selection. The new method does not call click itself, because that callback reports user taps, and echoing the owner's own request could make it save or act twice.

For redrawing, updateSelectedPath uses notifyDataSetChanged, as the tap handler and updatePlayingPosition do. Notifying only the old and new rows would be cheaper, but a selection change is rare and this list is probably short. Calling the method before any sounds arrive should also work, provided items starts out as an empty list, which still has to be checked: the lookup gives -1, and the first addItems call then uses the stored path. I declare selectedPath as String? so that it accepts item.path whether or not the model allows null there.

I leave the playing row alone. The fragment already passes updatePlayingPosition an index it gets from items.indexOf(sound), and that contract does not need to change for this feature. If two sounds shared a path, a tap on the second would mark the second, but a new list would mark the first match. Paths are what the saved setting is matched on, so they are probably unique, and I do not add a separate tie-breaker.

A test should first pin the initial lookup: an exact match, each of the two fallbacks, and -1 with a null selectedSound when nothing matches. It should then tap a row, supply the list again and expect the tapped sound to remain selected. For updateSelectedPath it should check that the selection moves, that click is not invoked, and that an unknown path marks a fallback now but selects the requested sound once a later list contains it. A final case should call updateSelectedPath from within click and expect the owner's path to win.

@@ -1,10 +1,11 @@
 /*
  * Lists AthanSound entries in a RecyclerView, showing each one's English or Arabic name and
- * marking one selected row and at most one playing row. addItems picks the starting selection from
- * the saved path, and bind paints each row from selectedPosition and currentlyPlayingPosition. Row
- * taps move the selection and report through click, while play taps toggle playback and report
- * through playPause. updatePlayingPosition lets the owner set or clear the playing row from
- * outside.
+ * marking one selected row and at most one playing row. addItems finds the selected row by path,
+ * using the saved path at first and the latest choice after that, and bind paints each row from
+ * selectedPosition and currentlyPlayingPosition. Row taps move the selection and report through
+ * click, while play taps toggle playback and report through playPause. updatePlayingPosition lets
+ * the owner set or clear the playing row from outside, and updateSelectedPath lets it move the
+ * selection. selectedSound tells which sound is marked.
  */
 package com.jaltevik.athaan.ui.main.prayernotificationssettings
 
@@ -25,7 +26,7 @@
 class SoundsAdapter(
     private val lang: String,
     private val context: Context,
-    private val path: String,
+    path: String,
     private val click: (AthanSound) -> Unit,
     private val playPause: (AthanSound) -> Unit,
 ) : BaseRecycler<AthanSound>() {
@@ -35,32 +36,41 @@
      */
     private var selectedPosition: Int = -1
     /**
+     * Path of the wanted sound: the saved path at first, then the latest tap or updateSelectedPath
+     * call. It keeps its value while a fallback row is marked instead.
+     */
+    private var selectedPath: String? = path
+    /**
+     * The sound on the selected row, which can be a fallback, or null when no row is selected.
+     */
+    val selectedSound: AthanSound?
+        get() = items.getOrNull(selectedPosition) as AthanSound?
+    /**
      * null means no row shows the pause icon.
      */
     private var currentlyPlayingPosition: Int? = null
 
     override fun addItems(newItems: List<AthanSound>) {
         super.addItems(newItems)
-        // indexOfFirst yields -1 when nothing matches, which triggers the fallbacks below. For
-        // example, paths [Silent, athaan_makki_2] with an unknown saved path end at index 1.
-        selectedPosition = newItems.indexOfFirst {
-            // select the sound matching the saved path
-            (it as AthanSound).path == path
+        selectedPosition = findSelectedPosition(newItems)
+    }
+
+    /**
+     * Returns the row to select in sounds, or -1 when neither selectedPath nor a fallback is there.
+     */
+    private fun findSelectedPosition(sounds: List<*>): Int {
+        // Tried in order: the wanted path >> athaan_makki_2 >> athaan_fajer_makka. For example,
+        // paths [Silent, athaan_makki_2] with an unknown wanted path end at index 1.
+        val candidates = listOf(selectedPath, "athaan_makki_2", "athaan_fajer_makka")
+
+        for (candidate in candidates) {
+            val position = sounds.indexOfFirst {
+                (it as AthanSound).path == candidate
+            }
+            if (position != -1) return position
         }
 
-        if (selectedPosition == -1) {
-            // saved path not found >> fall back to athaan_makki_2
-            selectedPosition = newItems.indexOfFirst {
-                (it as AthanSound).path == "athaan_makki_2"
-            }
-
-            if (selectedPosition == -1) {
-                // athaan_makki_2 not found >> fall back to athaan_fajer_makka
-                selectedPosition = newItems.indexOfFirst {
-                    (it as AthanSound).path == "athaan_fajer_makka"
-                }
-            }
-        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAthanSoundVH {
@@ -124,6 +134,8 @@
                     // position is captured at bind time, and the full refresh redraws both the old
                     // and the new selected rows.
                     selectedPosition = position
+                    // The path lets this choice survive the next addItems call.
+                    selectedPath = item.path
                     click(item)
                     notifyDataSetChanged()
                 }
@@ -165,4 +177,15 @@
         notifyDataSetChanged() // Ensure UI updates
     }
 
+    /**
+     * Selects the sound with the given path without calling click. An unknown path marks a
+     * fallback row until addItems brings a list that contains it.
+     */
+    fun updateSelectedPath(newPath: String) {
+        selectedPath = newPath
+        selectedPosition = findSelectedPosition(items)
+        // Redraws both the old and the new selected rows.
+        notifyDataSetChanged()
+    }
+
 }
